When ViewModelProviderFactory gets a dependency that does not fit its id, the failure is a bare cast error. It does not say which id was being served or which provider supplied the value, and several ids need the same dependency type, so the wrong pairing is hard to trace. The failure should name the id, the provider, and the expected and actual types. Valid pairings, the view model chosen for each id and the kind of exception thrown should stay the same.

The constructor takes provider as mb.d_2<*> and id as a plain Int, so the compiler accepts any provider with any id. The pairing is only tested inside get(), where each branch casts provider.get() to the type its view model needs. When the pairing is wrong, the cast throws a ClassCastException whose text comes from the runtime. At best that text names the two classes. It knows nothing of id or of the provider object.

That gap matters because the expected type does not identify the branch. Ids 0 to 3 all cast to DistributionSiteNameProvider, and ids 6, 8, 9, 10 and the else branch all cast to AuthSessionSource. The failure can also surface away from the mistake: ScreenInjectorFactory11 builds this factory with cardDistributionInteractor and 4, or with pridaTiaInteractor and 5, and then wraps it in CachingProvider. The provider is therefore probably first read later, when the screen asks for its view model, and the stack trace need not show where the pair was chosen.

I want one private helper, dependency<T>(), that reads the provider once, returns the value if it is a T, and otherwise throws with a message holding id, the expected class name, the actual class name and the provider's class name. A reified type parameter lets each branch keep stating its type explicitly, as the casts do. Catching ClassCastException around the whole when would need fewer changes, but it would also catch cast errors raised inside a view model constructor or inside provider.get() and blame them on the pairing. Checking in the constructor would mean calling provider.get() early, which changes when dependencies are created.

Take id 7 with a provider that returns the string "abc". Today the cast to StringResources throws a ClassCastException that mentions neither 7 nor the provider. With the helper it is still a ClassCastException, but its message starts with "ViewModelProviderFactory id 7 expects", followed by the full name of StringResources, then "but got java.lang.String from" and the provider's class name. With id 7 and a real StringResources, both versions return an LBEditPhoneNumberViewModel.

Null needs its own case, because it has no class to report. From Kotlin 1.4 on, casting null to a non-null type throws a NullPointerException, so the helper throws that same type with "but got null" in the message. The project's Kotlin version still has to be checked, since older compilers throw a TypeCastException there. I leave the else branch's choice alone: an id such as 11 still yields an HTConfirmationViewModel, and some caller probably relies on that. A warning there could flag correct use. If such an id arrives with a provider that is not for an AuthSessionSource, the message now shows the id.

The comment in get() that says a wrong value fails at its cast has to change, and the header should mention the report. A test should pin the exception type and the presence of the id, both type names and the provider's class name for a mismatch, the null case, and that a matching dependency still gives the right view model with provider.get() called exactly once. Id 8 deserves its own check, because its dependency is assigned to sessionReader after construction.

@@ -3,7 +3,8 @@
  * reads a single dependency from provider and casts it to the type the chosen view model needs.
  * The new instance is returned typed as Any. Ids 0 to 3 take a DistributionSiteNameProvider, 4 and
  * 5 take their card distribution interactors, and 7 takes StringResources. Ids 6, 8, 9 and 10 take
- * an AuthSessionSource, and so does any other id.
+ * an AuthSessionSource, and so does any other id. A dependency that does not fit is reported with
+ * the id and the provider it came from.
  */
 package pl.velvenix.wfppit.ui.countries.so.verification.simcards.startingscreen
 
@@ -28,19 +29,19 @@
 class ViewModelProviderFactory(val provider: mb.d_2<*>, val id: Int) : mb.b_2<Any> {
   override fun get(): Any {
     // An id outside 0 to 10, for example 11 or -1, falls to the else branch and yields an
-    // HTConfirmationViewModel. A provider value of the wrong type fails at its cast with a
-    // ClassCastException.
+    // HTConfirmationViewModel. A provider value of the wrong type fails in dependency() with a
+    // ClassCastException that names the id.
     return when (id) {
-      0 -> SOSimCardVerificationStartingViewModel(provider.get() as DistributionSiteNameProvider)
-      1 -> TEBankCardVerificationStartingScreenViewModel(provider.get() as DistributionSiteNameProvider)
-      2 -> TEScopecardVerificationStartingScreenViewModel(provider.get() as DistributionSiteNameProvider)
-      3 -> TESimCardVerificationStartingViewModel(provider.get() as DistributionSiteNameProvider)
-      4 -> CardVerificationSuccessViewModel(provider.get() as PrirotroPridaTiaInteractor)
-      5 -> ZWCardVerificationSuccessViewModel(provider.get() as ZWPridaTiaInteractor)
-      6 -> CGPinConfirmationViewModel(provider.get() as AuthSessionSource)
-      7 -> LBEditPhoneNumberViewModel(provider.get() as StringResources)
+      0 -> SOSimCardVerificationStartingViewModel(dependency<DistributionSiteNameProvider>())
+      1 -> TEBankCardVerificationStartingScreenViewModel(dependency<DistributionSiteNameProvider>())
+      2 -> TEScopecardVerificationStartingScreenViewModel(dependency<DistributionSiteNameProvider>())
+      3 -> TESimCardVerificationStartingViewModel(dependency<DistributionSiteNameProvider>())
+      4 -> CardVerificationSuccessViewModel(dependency<PrirotroPridaTiaInteractor>())
+      5 -> ZWCardVerificationSuccessViewModel(dependency<ZWPridaTiaInteractor>())
+      6 -> CGPinConfirmationViewModel(dependency<AuthSessionSource>())
+      7 -> LBEditPhoneNumberViewModel(dependency<StringResources>())
       8 -> {
-        val sessionReader = provider.get() as AuthSessionSource
+        val sessionReader = dependency<AuthSessionSource>()
         // This view model gets its dependency after construction: it starts from a state built
         // with false, an empty list, 0 and null. sessionReader is assigned before the instance is
         // returned.
@@ -48,9 +49,20 @@
         viewModel.sessionReader = sessionReader
         viewModel
       }
-      9 -> ConfirmationViewModel(provider.get() as AuthSessionSource)
-      10 -> SessionReaderViewModel(provider.get() as AuthSessionSource)
-      else -> HTConfirmationViewModel(provider.get() as AuthSessionSource)
+      9 -> ConfirmationViewModel(dependency<AuthSessionSource>())
+      10 -> SessionReaderViewModel(dependency<AuthSessionSource>())
+      else -> HTConfirmationViewModel(dependency<AuthSessionSource>())
     }
   }
+
+  // Throws the same exception types as a plain cast would, but with a message that also tells
+  // which id was being served and which provider returned the value.
+  private inline fun <reified T : Any> dependency(): T {
+    val value = provider.get()
+    if (value is T) return value
+    val expected = "ViewModelProviderFactory id $id expects ${T::class.java.name}"
+    val source = "from ${provider.javaClass.name}"
+    if (value == null) throw NullPointerException("$expected but got null $source")
+    throw ClassCastException("$expected but got ${value.javaClass.name} $source")
+  }
 }
